Once a phone code has been sent in the follow dialog, the "get code" link turns gray and shows the "sent" text, but it stays tappable. Every further tap sends another code request, and nothing stops taps while a request is still in flight. The gray "sent" state also never ends, so if the first code is lost there is no clear point at which asking again is fine. The link should wait for the reply, then count down a fixed resend window showing the seconds left, and go back to normal afterwards. A failed request should free the link at once, and rotating the screen should not reset the wait.

Today the phone code link works like this. The click listener on getPhoneCaptchaText checks that the image answer is not empty. It then builds a map with imageCode, imageId and teacherId and calls presenter.sendFollowCode. When the reply arrives, sendFollowCodeSuccess sets the label to follow_dialog_graphics_captcha_sent, paints it gray_color and shows a toast. The comment in that method already admits the weakness: the listener stays active, so another tap sends another request. sendFollowCodeFail only shows a toast. So the gray label only looks disabled. A user who taps twice quickly, or taps again because the SMS is slow, fires two requests that each carry the same image answer.

There are two gaps. The first is that nothing covers the time between the tap and the reply, so several requests can be in flight at once. The second is that after a success there is no time limit. The label stays in its "sent" look for as long as the dialog lives, yet it keeps accepting taps. The usual fix for a verification link is a resend countdown. While a request is pending, the link ignores taps. After a success it stays locked for a fixed window and shows how many seconds are left. When the window closes it goes back to the label and color it had at the start.

I use android.os.CountDownTimer for the countdown. It is part of the platform, it posts its callbacks on the main thread, and it can be cancelled. Setting up a Handler with postDelayed by hand would add code for no gain. The window is a constant of 60 seconds, PHONE_CODE_RESEND_SECONDS, with ONE_SECOND_MILLIS as the tick interval. Rather than keep a plain counter of seconds, I store the absolute deadline in SystemClock.elapsedRealtime() terms in resendDeadline. That makes the timer easy to rebuild from the deadline alone, which the rotation case needs, and it is not affected when the user changes the wall clock.

The original label has no string resource that I can refer to. It comes from the layout. So in initView, right after the first loadCaptcha call, I read binding.getPhoneCaptchaText.getText() and getCurrentTextColor() into phoneCaptchaLabel and phoneCaptchaLabelColor. Restoring the link later means putting exactly those values back and enabling the view again. This way I don't need to add any resources. The countdown text reuses the existing "sent" string with the seconds appended, for example the sent text followed by " (42s)". The seconds are rounded up, so the label shows 60 at the start and never shows 0 while the link is still locked.

Locking works in two layers. The click listener returns early when phoneCodeRequestPending is true or resendTimer is not null. The view is also switched off with setEnabled(false), so touch never even reaches the listener. Either layer would do the job alone. The guard in the listener is the one I rely on, because it does not depend on how a disabled TextView treats clicks. The pending flag is set right before presenter.sendFollowCode, and the link is disabled at the same moment. The image answer check still runs first and still shows its toast, so an empty answer behaves exactly as before and does not lock anything.

On success, sendFollowCodeSuccess clears the pending flag, sets the deadline to now plus 60 seconds and starts the countdown. The toast with the server message stays as it is. On failure, sendFollowCodeFail clears the flag and restores the link before it shows the toast, so the user can correct the image answer and try again at once. That matters because the most likely cause of a failure is a wrong image answer, and a 60 second penalty for a typo would be hostile.

The countdown logic goes in startResendCountdown. It cancels any running timer first, so calling it twice never leaves two timers writing to the label. It then works out the remaining time and caps it at the full window. If nothing is left, it clears the deadline and restores the link. Otherwise it disables and grays the link, shows the seconds and starts a CountDownTimer for the remaining time. onTick updates the text. onFinish clears resendTimer and the deadline and restores the link. cancelResendCountdown is the single place that stops the timer and sets it to null.

The cap matters for one edge case. The deadline is saved in instance state as an elapsedRealtime value. If the saved state somehow outlives a reboot, elapsedRealtime starts again near zero and the old deadline would seem to lie hours ahead. With the cap the link is locked for at most one full window. For a deadline that has already passed, it is simply restored.

Rotation is the other case. The fragment is recreated through the public constructor, and onAttach fills context and activity. The new instance would start with an unlocked link, so rotating the phone would be an easy way around the wait. I save resendDeadline in onSaveInstanceState and read it back in onViewStateRestored. That callback comes after the view hierarchy exists, so initView, which probably runs while the view is created in the base class, has already captured the label and bound the views. If the restored deadline is above zero, the countdown resumes with whatever time is left. I do not save the pending flag. The request that was in flight belonged to the old presenter, and its reply will not reach the new one, so the link starts enabled and the user can request again.

The timer must not outlive the view. Its callbacks write to binding, and a successful follow calls dismiss(). I override onDestroyView to cancel the timer before calling super, so that any clean-up the base class does, probably including releasing the binding, comes after the timer has stopped. This covers the dismiss after a follow, the close icon and rotation.

The class header comment gets one sentence on the resend window, and the comment in sendFollowCodeSuccess, which now says the listener stays active, is rewritten because that is no longer true. The follow flow itself does not change. The confirm button still checks both inputs in order and sends the phone code, "USDT" and the teacherId. The request map keeps the same three keys, and no server contract changes. The callers only use newInstance and setOperateCallback, and both stay untouched.

Here is an example. A user types an image answer and taps the link. Today the request goes out. If they tap twice more before the SMS arrives, two more requests go out, and the link ends up gray with the "sent" text and keeps accepting taps for as long as the dialog is open. With the change, the first tap sets the pending flag and disables the link, so the other two taps do nothing. When the success arrives, the label reads the sent text with " (60s)" and counts down. At 60 seconds the original label and color come back, and one tap sends exactly one new request. In a second example the server rejects the image answer. Today the toast appears and the link keeps the original label. With the change the toast still appears, and the link is enabled and unchanged right away, with no countdown.

A test should check these points. A second tap while a request is pending does not call sendFollowCode again. After sendFollowCodeSuccess the link is disabled and its text ends with the seconds left, rounded up. After the window, or after advancing the main looper by 60 seconds in a Robolectric test, the label and color equal the values read in initView. sendFollowCodeFail re-enables the link without starting a timer. Recreating the fragment mid-window resumes the countdown with the remaining seconds, not a fresh 60. Destroying the view cancels the timer, so no tick touches a released binding.

@@ -3,7 +3,9 @@
  * captcha and a phone code requested with that captcha's answer. It acts as the presenter's view:
  * initView creates FollowPresenter2, and results come back through the view callbacks.
  * captchaSuccess stores imageId, which the phone code request later sends, so an image must load
- * before a code request carries a real id. On a successful follow it reloads the trader list,
+ * before a code request carries a real id. The phone code link ignores taps while a request is
+ * pending and, after a code is sent, stays locked for a fixed resend window that survives
+ * recreation. On a successful follow it reloads the trader list,
  * notifies the target fragment or the registered OperateCallback, and dismisses itself.
  */
 package com.mibeto.ui.dialog;
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +49,20 @@
     private MainContract.FollowPresenter2 presenter;
     private OperateCallback operateCallback; // 添加回调接口变量
 
+    // Seconds the user must wait after a code is sent before another one can be requested.
+    private static final int PHONE_CODE_RESEND_SECONDS = 60;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "phoneCodeResendDeadline";
+    // Running countdown for the resend window, null when the link is free.
+    private CountDownTimer resendTimer;
+    // True from the tap on the phone code link until the presenter reports success or failure.
+    private boolean phoneCodeRequestPending;
+    // End of the resend window in SystemClock.elapsedRealtime() terms, 0 when no window is open.
+    private long resendDeadline;
+    // Label and colour the link had in the layout, restored once the window closes.
+    private CharSequence phoneCaptchaLabel;
+    private int phoneCaptchaLabelColor;
+
 
     //把初始化数据在new的时候就传过来
     private FollowDialogFragment(Context context, Activity activity) {
@@ -95,6 +113,10 @@
 
     @Override
     public void sendFollowCodeFail(Integer code, String msg) {
+        // A failed request opens no resend window, so the user can fix the image answer and ask
+        // again straight away.
+        phoneCodeRequestPending = false;
+        restorePhoneCaptchaLink();
         WonderfulToastUtils.showToast(msg);
     }
 
@@ -115,11 +137,63 @@
 
     @Override
     public void sendFollowCodeSuccess(String success) {
-        // After a code is sent, the request link is relabelled and grayed, but its click listener
-        // stays active, so another tap sends another request.
-        binding.getPhoneCaptchaText.setText(context.getString(R.string.follow_dialog_graphics_captcha_sent));
+        // After a code is sent, the request link is grayed and locked for the resend window,
+        // showing the seconds left; it returns to its original label when the window closes.
+        phoneCodeRequestPending = false;
+        resendDeadline = SystemClock.elapsedRealtime() + PHONE_CODE_RESEND_SECONDS * ONE_SECOND_MILLIS;
+        startResendCountdown();
+        WonderfulToastUtils.showToast(success);
+    }
+
+    /**
+     * Locks the phone code link until resendDeadline and shows the seconds left. The remaining time
+     * is capped at one full window, so a deadline restored from stale state never locks longer.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(),
+                PHONE_CODE_RESEND_SECONDS * ONE_SECOND_MILLIS);
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            restorePhoneCaptchaLink();
+            return;
+        }
+        binding.getPhoneCaptchaText.setEnabled(false);
         binding.getPhoneCaptchaText.setTextColor(context.getColor(R.color.gray_color));
-        WonderfulToastUtils.showToast(success);
+        showResendSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                restorePhoneCaptchaLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        // Rounded up, so the label never reads 0 while the link is still locked.
+        long seconds = (millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+        binding.getPhoneCaptchaText.setText(context.getString(R.string.follow_dialog_graphics_captcha_sent) + " (" + seconds + "s)");
+    }
+
+    private void restorePhoneCaptchaLink() {
+        binding.getPhoneCaptchaText.setEnabled(true);
+        binding.getPhoneCaptchaText.setText(phoneCaptchaLabel);
+        binding.getPhoneCaptchaText.setTextColor(phoneCaptchaLabelColor);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
 
@@ -238,6 +312,10 @@
         // constructing FollowPresenter2 must call setPresenter on this view.
         new FollowPresenter2(Injection.provideRepository(getContext()), this); //关联presenter、view
         presenter.loadCaptcha();//presenter发起view的请求
+        // The link's label and colour come from the layout; keep them so the resend window can
+        // put them back when it closes or when a request fails.
+        phoneCaptchaLabel = binding.getPhoneCaptchaText.getText();
+        phoneCaptchaLabelColor = binding.getPhoneCaptchaText.getCurrentTextColor();
         binding.closeIcon.setOnClickListener(view -> dismiss());
         binding.confirmText.setOnClickListener(view -> {
             // Both inputs are trimmed and checked in order, image answer first, so each tap shows
@@ -252,6 +330,11 @@
             }
         });
         binding.getPhoneCaptchaText.setOnClickListener(view -> {
+            // Taps are ignored while a request is on its way or the resend window is still open,
+            // so one tap sends at most one request.
+            if (phoneCodeRequestPending || resendTimer != null) {
+                return;
+            }
             // A phone code needs the image answer, because the request sends imageCode together
             // with the stored imageId; if no captcha has loaded yet, imageId is still null.
             if (binding.graphicsCaptchaInput.getText().toString().trim().isEmpty()) {
@@ -261,6 +344,8 @@
                 followParams.put("imageCode", binding.graphicsCaptchaInput.getText().toString().trim());
                 followParams.put("imageId", imageId);
                 followParams.put("teacherId", getArguments().getString("teacherId"));
+                phoneCodeRequestPending = true;
+                binding.getPhoneCaptchaText.setEnabled(false);
                 presenter.sendFollowCode(followParams);
             }
         });
@@ -305,6 +390,33 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; a pending request belongs to the old presenter and its reply
+        // will not reach the recreated dialog, so the link starts free in that case.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Resumes an open resend window after recreation, so rotating does not reset the wait.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            if (resendDeadline > 0) {
+                startResendCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the views, so it stops before they are torn down.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
     /**
      * Fallback receiver for a successful follow, used only when the target fragment cannot serve
      * as an OperateCallback.
